Row-level content of a structured document tag is sorted into one list per element name, so the order of the children is lost. For tr, sdt, tr nobody can tell that the nested control sits between the two rows, nor which rows a bookmark or comment range covers.

Callers should be able to read all children in document order together with their element names, read just the rows, custom XML wrappers and nested controls in that order, and ask where a given child falls among those. The existing lists and the error for unknown children must stay as they are.

The class gives every kind of child its own public list, and its own comment admits the price: for children tr, sdt, tr the tr list holds both rows, but the position of the sdt is lost. Anyone who wants to put the table back together, or simply read its text from top to bottom, has to guess. The information exists while parsing, because children are handed over one at a time, and it is thrown away once each record lands in its list.

Two inputs show the gap. With tr, sdt, tr the present code ends with two entries in tr and one for the nested control. With sdt, tr, tr it ends with exactly the same list sizes. The two documents look different on the page, yet no field distinguishes them. A consumer that prints all rows and then all nested controls gets both of them wrong, since neither has the control last.

The range markers suffer more. A bookmarkStart only means something through where it stands relative to the rows, and so does its bookmarkEnd. Today they sit in separate start and end lists with nothing linking them to a row. Given bookmarkStart, tr, bookmarkEnd, tr, the lists say there is one start, one end and two rows, but not that the bookmark covers only the first row.

The natural place to capture order is the end of getHandlerWithSetMember. The final else throws, so when control reaches the return, theRecord has been assigned and already sits in its per-name list. One append there covers every accepted child name without touching any individual branch, and a name accepted later is picked up with no extra work.

I keep the element name next to the record, because the class alone is not enough. The comment on the revision lists says it outright: ins, del, moveFrom and moveTo all take CT_RunTrackChange, so only the field records which kind a child was. A plain list of ElementRecord would return four indistinguishable kinds of revision. A small nested type, OrderedChild, holding the name and the record settles that.

I considered merging the per-name lists into a single ordered list and deriving the others from it. That would be tidier in the abstract, but the lists are public fields and other code probably reads them directly. Keeping them untouched and adding the ordered view beside them costs one small object per child and breaks nobody. The record in the ordered view is the very object in the per-name list, so attributes set on it later show up through both.

Three questions seem worth answering. The first is the whole content in order, which getOrderedContent returns as a read-only view. The second is only what holds table rows: tr, customXml and sdt. Those three are named together in the existing comment as rows, custom XML wrappers and nested controls, and they are what a table reader walks. Filtering out markers and revisions there saves each consumer from repeating the same name checks.

The third is where a child falls among that row content. getRowPosition counts the row-level children that come before the given record. For a row, wrapper or control, that is its index in getOrderedRowContent. For a marker it is the index of the next such child, or the size of that list when nothing follows. Taking start and end positions as a half-open range then gives the covered children directly.

On the examples, tr, sdt, tr now yields the names tr, sdt, tr from getOrderedContent, and the nested control has position 1. For sdt, tr, tr it has position 0, so the two documents finally differ. For bookmarkStart, tr, bookmarkEnd, tr the start gets 0 and the end gets 1, which is precisely the first row. The row-content list there has two entries, while the full one has four.

I still do no pairing of starts with ends. The comment says that none happens here, and pairing would need the identifiers held by the marker records, which belong to another class. Once the caller has matched a start with its end, the two positions are enough, so I leave that statement true and only point from it to the new question.

The lookup compares records by identity rather than by equals. Two bookmarkEnd children are separate objects at separate places, and asking about one must never answer for the other. A record that is not a direct child gives -1, which cannot be mistaken for a real position because real ones start at 0. A row inside a nested control is not a direct child, so it gives -1 as well; the caller asks the inner content instead. CT_SdtRow holds a CT_SdtContentRow in its public sdtContent field, so that inner level keeps its own order and a recursive walk is straightforward.

An unknown child name must behave exactly as now. The RuntimeException with its message is thrown before the append, so a rejected name leaves no trace in the ordered content. One limitation deserves a comment: the lists are public, so code that adds to tr by hand, bypassing getHandlerWithSetMember, would not appear in the ordered view. Whether anything does that still has to be checked, but the parser probably goes through the method. Making the view read-only at least stops the reverse mistake.

Several comments need care. The one on tr stops being right when it says that the position is lost, since it is then lost only from the separate lists. The revision comment remains correct about the fields but should mention that the name is also available. The opening description should say that order is recorded. Collections needs an import for the unmodifiable view, and the rest stays in the explicit generic style that the file uses.

A test should feed names through getHandlerWithSetMember and check the names from getOrderedContent for tr, sdt, tr, and that each record is the same instance the method returned and the per-name list holds. It should check that getOrderedRowContent skips a bookmarkStart, that the bookmark example gives positions 0 and 1, that a marker after the last row gets the number of row-level children, and that a foreign record gives -1. A final case should confirm that an unknown name still throws and leaves the ordered content empty.

@@ -3,7 +3,9 @@
  * and nested sdt children become CT_SdtRow records. Given a child element name,
  * getHandlerWithSetMember picks the branch, creates the record, appends it and returns it, so
  * attributes and descendants later set on that object end up in this tree. Attributes of this
- * element itself are not read, and an unknown child name raises a RuntimeException.
+ * element itself are not read, and an unknown child name raises a RuntimeException. Every child is
+ * also recorded once, with its element name, in document order, so that the position of rows,
+ * wrappers, nested controls and range markers relative to each other can be read back.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -12,6 +14,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Rows, custom XML wrappers and nested controls sit in separate lists. For children tr, sdt,
-	 * tr, the tr list holds both rows, but the sdt's position between them is lost.
+	 * tr, the tr list holds both rows, but these lists alone do not tell that the sdt stands
+	 * between them. Use getOrderedRowContent to read the three kinds in document order.
 	 */
 	public List<CT_Row> tr = new ArrayList<CT_Row>();
 	public List<CT_CustomXmlRow> customXml = new ArrayList<CT_CustomXmlRow>();
@@ -29,7 +33,8 @@
 	public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
 	/**
 	 * Permission, bookmark, move, comment and custom XML range markers are kept as separate start
-	 * and end lists, and no pairing of a start with its end is done here.
+	 * and end lists, and no pairing of a start with its end is done here. Where a single marker
+	 * falls among the rows is answered by getRowPosition.
 	 */
 	public List<CT_PermStart> permStart = new ArrayList<CT_PermStart>();
 	public List<CT_Perm> permEnd = new ArrayList<CT_Perm>();
@@ -51,7 +56,8 @@
 	public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
 	/**
 	 * The four revision lists ins, del, moveFrom and moveTo all take CT_RunTrackChange, so the
-	 * field, not the class, records which revision kind a child was.
+	 * field, not the class, records which revision kind a child was. For a child reached through
+	 * getOrderedContent, OrderedChild.getName gives the same answer.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 	public List<CT_RunTrackChange> del = new ArrayList<CT_RunTrackChange>();
@@ -59,6 +65,12 @@
 	public List<CT_RunTrackChange> moveTo = new ArrayList<CT_RunTrackChange>();
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+	/**
+	 * Every child created by getHandlerWithSetMember, once each and in document order. The records
+	 * are the same objects as in the lists above. A record put into one of those lists by hand
+	 * does not show up here.
+	 */
+	private final List<OrderedChild> orderedContent = new ArrayList<OrderedChild>();
 
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException
@@ -193,8 +205,95 @@
 			throw new RuntimeException("Element 'CT_SdtContentRow' sholdn't have child element '" + typeName + "'!");
 
 		// The final else throws, so every path that reaches this line has assigned theRecord,
-		// which is the record just added to its list.
+		// which is the record just added to its list. An unknown name therefore leaves no entry
+		// in orderedContent either.
+		orderedContent.add(new OrderedChild(typeName, theRecord));
 		return theRecord;
 	}
 
+	/**
+	 * Returns all children in document order, including markers, revisions and math. The list is a
+	 * read-only view, so children parsed later appear in it as well.
+	 */
+	public List<OrderedChild> getOrderedContent()
+	{
+		return Collections.unmodifiableList(orderedContent);
+	}
+
+	/**
+	 * Returns only the tr, customXml and sdt children, in document order. The list is a new one on
+	 * each call. Rows inside a wrapper or a nested control are not pulled up into it.
+	 */
+	public List<OrderedChild> getOrderedRowContent()
+	{
+		List<OrderedChild> rowContent = new ArrayList<OrderedChild>();
+		for (OrderedChild child : orderedContent)
+		{
+			if (child.isRowContent())
+			{
+				rowContent.add(child);
+			}
+		}
+		return rowContent;
+	}
+
+	/**
+	 * Returns how many tr, customXml and sdt children stand before the given child. For one of
+	 * those three this is its index in getOrderedRowContent. For a marker it is the index of the
+	 * next of them, or the size of that list if none follows. A range therefore covers the
+	 * indexes from the position of its start up to, but not including, the position of its end.
+	 * The result is -1 if the record is not a direct child of this element.
+	 */
+	public int getRowPosition(ElementRecord record)
+	{
+		int position = 0;
+		for (OrderedChild child : orderedContent)
+		{
+			// Compared by identity, because two equal looking markers are still two places.
+			if (child.getRecord() == record)
+			{
+				return position;
+			}
+			if (child.isRowContent())
+			{
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One child together with the element name it was created for. The name is needed because
+	 * several names share a record class, such as ins and del.
+	 */
+	public static class OrderedChild
+	{
+		private final String name;
+		private final ElementRecord record;
+
+		OrderedChild(String name, ElementRecord record)
+		{
+			this.name = name;
+			this.record = record;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public ElementRecord getRecord()
+		{
+			return record;
+		}
+
+		/**
+		 * True for tr, customXml and sdt, the children that are a row or wrap rows.
+		 */
+		public boolean isRowContent()
+		{
+			return "tr".equals(name) || "customXml".equals(name) || "sdt".equals(name);
+		}
+	}
+
 }
